A download can be looked up by URL but cancelled only by ID. When a URL is enqueued that already has a status, enqueue returns -1, so the caller never learns the ID of the download that is already there and cannot stop it short of cancelling everything.

Callers should be able to ask for the ID of the live download for a URL, getting -1 if there is none, and to cancel a download by its URL, getting false if there is none. What enqueue returns must stay the same, and finished downloads must not pile up in memory.

The manager is addressed in two ways that do not meet. Status can be asked for by URL, because the dispatcher accepts a parsed Uri in getStatusByUri. Cancelling goes through dispatcher.cancelById, which needs the numeric ID. The only place in these lines where a caller receives an ID is the return value of enqueue, so whoever loses that number, or never gets it, is left with cancelAll.

Not getting it is an ordinary outcome. enqueue first checks whether the URL already has a status, and if so returns -1 without handing the request to the dispatcher. That is sensible for avoiding a duplicate download, but -1 is also what a refusal by the dispatcher looks like, and in neither case does the caller learn which request occupies the URL. A second screen that offers a stop button for the same item has the URL in hand and nothing it can pass on.

Take a request for the URL string "clip-a" that the dispatcher accepts and whose ID is 7. Today the first enqueue returns 7. A second request for "clip-a", made while the first still has a status, returns -1, and the holder of that -1 has no route to 7. With the new methods the two enqueue results are unchanged, but getUrlId("clip-a") gives 7 and cancelUrl("clip-a") passes 7 to cancel and returns what that returns.

The tidiest solution on paper would be a cancel-by-Uri call on the dispatcher, next to its status lookup. I would have to change another class for that, and nothing here shows that it already offers such a call. The manager, on the other hand, sees every request that passes through its enqueue, with the URL and the ID both at hand, so it can keep the association itself. I do that with a map from URL string to ID.

Changing enqueue to return the existing ID for a known URL would be shorter still, but it would be wrong. A caller that treats -1 as "nothing new was started" would begin to believe that it owns a download somebody else began. The -1 stays exactly as it is, and the ID becomes something one asks for explicitly. I also store only the ID and not the DownloadRequest, since a request carries a context and a source that I have no reason to keep alive after the download ends.

The map must not become a second opinion on what is alive. A download can finish at any moment on a worker, and the manager is not told about it in these lines. So getUrlId asks isValidUrl first, the same check enqueue relies on, and only reads the map once the dispatcher confirms that the URL has a status. If "clip-a" has finished and its status is gone, the result is -1 even though the pair with 7 may still be sitting in the map, and cancelUrl then returns false without calling cancel.

Leftover pairs still cost memory, and an application that works through many distinct URLs would collect them for as long as the manager lives. I clear them out during enqueue, just before the request goes to the dispatcher. Every recorded URL without a status is dropped at that point, so the map holds live downloads plus whatever has ended since the last attempt that got past the URL check. That means one status lookup per recorded URL on each enqueue that gets past the URL check, which is probably cheap next to a download, because the number of live entries should be small.

Doing the sweep before the handover has a second benefit. When a URL is enqueued again after its earlier download ended, the old pair is removed before the new request can be accepted. In the short gap between acceptance and the new pair being stored, a lookup from another thread therefore finds nothing and reports -1, instead of handing out the ID of the dead request. A -1 in that gap is a harmless answer that a caller can retry; a stale ID would be misleading.

The order of the remaining steps matters as well. The present return expression reads request.getId() only after dispatcher.enqueue has said yes, and the dispatcher may well be what assigns the ID. I keep that order and store the pair afterwards. If the dispatcher refuses, enqueue returns -1 as before and nothing is recorded, so a refused URL leaves no trace.

Threads are the reason for a ConcurrentHashMap instead of a plain map with a lock. A lock held across dispatcher calls could tangle with whatever locking the dispatcher does, and I prefer not to depend on that. The sweep removes a pair only if the value still matches what it saw. Suppose it reads "clip-a" with 7 and finds no status, and another thread then stores "clip-a" with 9: removing the pair with 7 does nothing and 9 survives, whereas removal by key alone would lose it.

After shutdown the dispatcher is null, and the class comment says that only getRunningCount still answers. Because getUrlId consults the dispatcher before the map, both new methods fail after shutdown in the same way as the existing URL status lookup, and that sentence stays true. I empty the map in shutdown too, since its IDs belong to a dispatcher that has been released. cancelAll needs no such step: a request that is still winding down may keep its status for a moment, and the status check settles the matter once it is gone.

The class comment does need an update, as it describes the manager as passing every query to the dispatcher and would otherwise say nothing about the record it now keeps. URLs are matched as exact strings, which I expect to agree with the dispatcher's comparison, because Uri equality is based on the string form. Two spellings of one address count as two downloads, and the method comment says that the URL has to be the one that was enqueued.

A test should pin down that a duplicate enqueue still returns -1 while getUrlId gives the first request's ID, and that cancelUrl reaches that same request and no other. It should also check that an unknown URL yields -1 and false, that a finished URL does the same, and that enqueueing a finished URL again makes the lookup return the new ID. A refused request should leave the lookup at -1. The sweep is best covered by letting several downloads end, enqueueing one more and confirming that only live URLs still resolve.

@@ -2,13 +2,19 @@
  * Front end to a download queue: a Builder collects context, source, worker count (default 3) and
  * logger (default silent), and the constructor keeps the application context and starts a
  * DownloadManager2 dispatcher's workers at once. Enqueued requests get the context and their own
- * copy of the source, while status, cancel and count queries all go to the dispatcher. After
- * shutdown the dispatcher is null, so only getRunningCount still answers.
+ * copy of the source, while status, cancel and count queries all go to the dispatcher. The manager
+ * itself only remembers the ID each URL was enqueued under, so that a download can also be found
+ * and cancelled by its URL. After shutdown the dispatcher is null, so only getRunningCount still
+ * answers.
  */
 package com.ixsalin.iptv.android.download;
 
 import android.content.Context;
 import android.net.Uri;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class DownloadManager {
 
@@ -17,6 +23,11 @@
     public final int threadPoolSize;
     public final Logger2 logger;
     public DownloadManager2 dispatcher;
+    /**
+     * IDs of accepted requests by URL. An entry can outlive its download, so the dispatcher's
+     * status decides whether it still counts.
+     */
+    private final ConcurrentMap<String, Integer> requestIds = new ConcurrentHashMap<>();
 
     public DownloadManager(Builder builder) {
         // Holding the application context keeps the manager from retaining an activity.
@@ -41,6 +52,20 @@
         return dispatcher.cancelById(requestID);
     }
 
+    /**
+     * Cancels the download of this URL. Meant for callers that have no ID, for example because
+     * enqueue returned -1 for a URL that already had a status.
+     *
+     * @return the result of cancel for that request, or false when the URL has no live request
+     */
+    public boolean cancelUrl(String url) {
+        int requestID = getUrlId(url);
+        if (requestID == -1) {
+            return false;
+        }
+        return cancel(requestID);
+    }
+
     public void cancelAll() {
         dispatcher.cancelAll();
     }
@@ -50,6 +75,8 @@
         if (dispatcher != null) {
             dispatcher.release();
             dispatcher = null;
+            // The recorded IDs belong to the dispatcher that was just released.
+            requestIds.clear();
         }
     }
 
@@ -57,19 +84,51 @@
         return dispatcher.getStatusByUri(Uri.parse(url));
     }
 
+    /**
+     * Finds the ID of the live request for a URL, which must be the same string that was enqueued.
+     *
+     * @return the request's ID, or -1 when the URL has no live request
+     */
+    public int getUrlId(String url) {
+        // The dispatcher is asked first because a recorded ID may belong to a finished download.
+        if (!isValidUrl(url)) {
+            return -1;
+        }
+        Integer requestID = requestIds.get(url);
+        return requestID == null ? -1 : requestID;
+    }
+
     public int enqueue(DownloadRequest request) {
         request = Checks.checkNotNull(request, "request == null");
-        // A URL that already has a status is not queued again
-        if (isValidUrl(request.getUrl().toString())) {
+        String url = request.getUrl().toString();
+        // A URL that already has a status is not queued again; getUrlId finds its request.
+        if (isValidUrl(url)) {
             return -1;
         }
 
         request.setContext(context);
         // Each request gets downloader.copy() rather than the shared source instance.
         request.setSource(downloader.copy());
+        // Done before the handover, so that an old ID of this URL is gone once it is live again.
+        forgetFinishedUrls();
         // Returns the request's ID, or -1 when the URL already has a status or the dispatcher
         // refuses it.
-        return dispatcher.enqueue(request) ? request.getId() : -1;
+        if (!dispatcher.enqueue(request)) {
+            return -1;
+        }
+        int requestID = request.getId();
+        requestIds.put(url, requestID);
+        return requestID;
+    }
+
+    /** Drops the recorded IDs of URLs that no longer have a status. */
+    private void forgetFinishedUrls() {
+        for (Map.Entry<String, Integer> entry : requestIds.entrySet()) {
+            if (!isValidUrl(entry.getKey())) {
+                // Matching the ID too keeps an entry that another thread has just renewed.
+                requestIds.remove(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public static final class Builder {
